A category's ringtone pages go into the list as they arrive. When a later page repeats a ringtone that is already listed, it appears twice, and tapping the first copy starts playback at the last one, skipping everything in between. Load-more also never learns that a category is exhausted, so the user can keep pulling for nothing.

Each ringtone should be listed once, and playback should start at the row that was tapped. Load-more should stop once an empty page arrives or pages keep bringing only known ringtones, and refreshing should make it available again.

The screen shows one category as a paged list and also uses that list as the source of the playlist. At the moment nothing compares one page with another. The `listData` observer hands its page to `adapter?.setData`, and the `moreListData` observer does the same with a `true` flag, which probably means "append". Whatever ids the pages contain end up in the adapter.

Repeats across pages are easy to get with a paged source. If the server orders a category by something that moves, such as popularity, an entry can slide from the end of one page to the start of the next between two requests. I can't tell from this code how the server orders its results, but nothing here protects the list if that happens.

The repeat does more harm in `playRingtone`. Its loop sets `index = i` for every item whose id equals `bean.id` and never stops at the first match, so the last match wins. The function receives `position`, the row the user tapped, but the index calculation ignores it. The existing comment even gives the example: for ids [a, b, a], tapping a gives index 2. A user who taps the first row therefore starts at the third entry, and b is passed over.

A two-page example shows both effects together. Say the first page is [a, b, c] and the next page is [c, d]. Assuming the flag appends, the adapter now holds [a, b, c, c, d]. Tapping the first c at position 2 sends index 3 to `setPlaylist`. With repeats left out, the second page contributes only [d], the list is [a, b, c, d], and the same tap sends index 2.

I could remove repeats only while building the playlist, but then the rows would still show the same ringtone twice and the row positions would no longer match the playlist positions. Filtering before `setData` keeps the two aligned, because the playlist is built from `adapter?.data`. The view model would be another possible place, but other screens may use it, and the adapter's current contents are exactly what a new page has to be compared with.

The filter, `withoutRepeats`, keeps the first entry for each id and takes the already listed ids as a starting set. A refresh passes no listed ids, because its page replaces the contents, so only repeats inside that page are dropped. A further page is compared with the ids taken from `adapter?.data`. Reading them from the adapter each time means there is no second collection that could drift away from the real list.

Blank ids need care. If some entries arrive without an id, treating the blank string as an ordinary key would merge unrelated rows into one. I keep every entry with a blank id, since there is no sound way to say that two of them are the same ringtone. This is also a reason to use `position` when choosing the starting index: with several blank ids in the list, an id lookup alone still can't identify the tapped row.

`startIndex` therefore trusts `position` when the item at that position has the tapped id. If it does not, for example because the adapter's positions are offset from its data, it falls back to the first item with that id, and then to 0. The fallback to 0 matches what happens today when no id matches. On a list that somehow still reads [a, b, a], tapping the last a at position 2 gives 2, and tapping the first a at position 0 gives 0.

Leaving out repeats makes the second gap more visible. Today the `moreListData` observer always calls `finishLoadMore()`, even for an empty page, so the gesture stays available forever. If a page consists only of repeats, the user would now see the spinner close with no new row. `SmartRefreshLayout` already has a state for this, reached through `finishLoadMoreWithNoMoreData()`, so I use it instead of toggling `setEnableLoadMore`, which would hide the difference between an exhausted list and a disabled feature.

An empty page and a page of repeats are not equally strong evidence. An empty page means there is nothing there, so it ends paging at once. A page of repeats may only mean that the order shifted while new entries still follow, so the first one leaves load-more available and the second in a row ends it. That limit also covers a server that answers every request past the end with its last page again. Any page with at least one new ringtone sets the count back to 0.

There is a trap in counting pages inside a `LiveData` observer, because a newly registered observer immediately receives the last value. If the screen is rebuilt while the view model survives, the last page can come in again without anybody having pulled. I set `awaitingMorePage` in `onLoadMore` and clear it when a page arrives, so only a requested page can count towards the end. A redelivered page may still add rows that are missing, but it can never switch load-more off.

Refreshing has to undo all of this. `onRefresh` clears the waiting flag and the repeat count and calls `resetNoMoreData()` before it asks the view model for data, so a category that gained ringtones can be paged again. The same reset runs in `initView`, because a rebuilt view gets a new adapter and old counts would say nothing about it. I reset when the refresh starts, not when its data arrives, so a refresh that brings no data does not leave the list stuck at its old end.

One assumption still has to be checked: whether the view model posts an empty list to `moreListData` when a request fails. If it does, a network error would look like the end of the category, and the user would need to pull to refresh before loading more. That is recoverable, but such a failure would be better reported separately by the view model. An empty page that follows a successful request is the case I design for.

A test should pin down the visible rules. Pages [a, b, c] and [c, d] must list a, b, c, d, and tapping c must start at index 2. An empty requested page must end load-more, one page of repeats must not, and a second consecutive one must. A page that arrives without a request must never end it, and a refresh must make it available again. Entries with blank ids must all survive, and the play action must still start playback without opening the player screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of ringtones for one category, whose id is passed in through newInstance and
  * read back in initView. Pull-to-refresh and load-more gestures call the view model's refresh and
- * loadMore. The listData observer replaces the adapter's contents and moreListData passes them
- * with a true flag, and each observer then ends its matching spinner. The first load comes from
+ * loadMore. The listData observer replaces the adapter's contents and moreListData passes the
+ * ringtones that are not listed yet with a true flag, and each observer then ends its matching
+ * spinner. Repeated ids are dropped on the way, so a ringtone is listed once however the pages
+ * overlap. Load-more stops when a requested page is empty or when several pages in a row bring
+ * nothing new, and the next refresh makes it available again. The first load comes from
  * lazyLoadData, whose autoRefresh starts that refresh path. Tapping a row or its play action turns
  * the current adapter list into a playlist starting at that item; only the row tap also opens the
  * player screen.
@@ -38,6 +41,13 @@
     private var adapter: HomeRingtoneTypeAdapter? = null
     private lateinit var playerViewModel: PlayerViewModel
 
+    // True from a load-more gesture until its page arrives. LiveData also hands its last page to a
+    // new observer, and such a page must not count towards the end of the category.
+    private var awaitingMorePage = false
+
+    // Number of requested pages in a row that held no ringtone the list did not have already
+    private var repeatedPages = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_ringtone_type
 
     override fun initVar() {
@@ -83,6 +93,8 @@
         adapter?.setOnItemClickListener { bean, position ->
             playRingtone(bean, position)
         }
+        // The adapter above starts out empty, so what was known about earlier pages is void.
+        resetPaging()
         mDataBinding.refreshLayout.run {
             setEnableLoadMore(true)
             setOnRefreshListener(this@RingtoneTypeFragment)
@@ -92,15 +104,52 @@
 
     override fun initDataObserver() {
         mViewModel.listData.observe(this) {
-            adapter?.setData(it.toMutableList())
+            adapter?.setData(withoutRepeats(it))
             mDataBinding.refreshLayout.finishRefresh()
         }
         mViewModel.moreListData.observe(this) {
-            // This observer passes the true flag that the refresh observer leaves out, and it
-            // closes the load-more spinner instead of the refresh one.
-            adapter?.setData(it.toMutableList(), true)
+            showMorePage(it)
+        }
+    }
+
+    // Adds the ringtones of a further page that are not listed yet and closes the load-more spinner
+    private fun showMorePage(page: List<RingtoneBean>) {
+        val listedIds = adapter?.data?.map { it.id } ?: emptyList()
+        val newRingtones = withoutRepeats(page, listedIds)
+        if (newRingtones.isNotEmpty()) {
+            // The refresh observer leaves out this true flag.
+            adapter?.setData(newRingtones, true)
+        }
+
+        val requested = awaitingMorePage
+        awaitingMorePage = false
+        if (requested) {
+            repeatedPages = if (newRingtones.isEmpty()) repeatedPages + 1 else 0
+        }
+        // An empty page is the end. A page of repeats may only mean that the order shifted between
+        // two requests, so it takes MAX_REPEATED_PAGES of them in a row.
+        if (requested && (page.isEmpty() || repeatedPages >= MAX_REPEATED_PAGES)) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             mDataBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    // Keeps the first ringtone of each id and drops those whose id is in listedIds. Entries with a
+    // blank id cannot be told apart, so all of them are kept.
+    private fun withoutRepeats(
+        page: List<RingtoneBean>,
+        listedIds: List<String> = emptyList()
+    ): MutableList<RingtoneBean> {
+        val seenIds = listedIds.toMutableSet()
+        return page.filter { it.id.isBlank() || seenIds.add(it.id) }.toMutableList()
+    }
+
+    // Forgets the pages seen so far and makes load-more available again
+    private fun resetPaging() {
+        awaitingMorePage = false
+        repeatedPages = 0
+        mDataBinding.refreshLayout.resetNoMoreData()
     }
 
     override fun lazyLoadData() {
@@ -117,11 +166,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        resetPaging()
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        awaitingMorePage = true
         mViewModel.loadMore()
+    }
+
+    // Finds where playback starts. The tapped position counts if the ringtone there has the tapped
+    // id. Otherwise the first ringtone with that id is taken, or 0 if there is none.
+    private fun startIndex(list: List<RingtoneBean>, bean: RingtoneBean, position: Int): Int {
+        if (list.getOrNull(position)?.id == bean.id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == bean.id }.coerceAtLeast(0)
     }
 
     // Builds a playlist from all listed ringtones and starts playback at the selected one
@@ -130,13 +190,8 @@
         val list = adapter?.data ?: emptyList()
         // With an empty list nothing is played and the player screen is not opened.
         if (list.isNotEmpty()) {
-            // If no item's id matches, playback starts at 0. With duplicate ids the last match
-            // wins: for ids [a, b, a], tapping a gives index 2.
-            var index = 0
-            list.forEachIndexed { i, homeRadioBean ->
-                if (homeRadioBean.id == bean.id) {
-                    index = i
-                }
+            // Every listed ringtone is appended in order, so list and playlist positions agree.
+            list.forEach { homeRadioBean ->
                 builder.append(MusicItem.Builder()
                     .setMusicId(homeRadioBean.id)
                     .setTitle(homeRadioBean.musicName)
@@ -150,7 +205,7 @@
                     .build())
             }
             val playlist = builder.build()
-            playerViewModel.setPlaylist(playlist, index, true)
+            playerViewModel.setPlaylist(playlist, startIndex(list, bean, position), true)
             if (openPlayer) {
                 val intent = Intent(requireContext(), PlayMusicActivity::class.java)
                 // This extra uses the key "ID", which differs from the lowercase "id" argument key
@@ -162,6 +217,9 @@
     }
 
     companion object {
+        // Requested pages in a row without a new ringtone after which load-more stops
+        private const val MAX_REPEATED_PAGES = 2
+
         /**
          * Stores the category id under "id", the key that initView reads.
          */
